Every line of the entities list configures exactly one entity, because its first field must be a single number. When several entities share the same look, such as a row of identical monsters or buildings with consecutive ids, the whole line has to be copied once per id. Writing something like "12-14" or "12,20" in the first field does not work: it fails to parse and stops loading for the rest of the file. The first field should also accept inclusive ranges and comma-separated lists of ids, so that one line configures them all. Existing single-id lines must behave exactly as they do now.

The constructor reads the asset one line at a time, splits it on spaces, and turns the first field into an id with Integer.valueOf(line[0]). It looks that id up in idMap and casts the result to EntityView. If nothing is there it logs "skipping view " plus the id and moves on. Otherwise it attaches the shared AnimationsManager and hands the whole split line to loadLine. The first field is therefore one number and names exactly one entity.

The format gives no other way to share settings. loadLine never reads line[0]; it starts at the spec in line[2] and the parameters from index 3. So a line's view settings do not depend on which id they are applied to. Several entities that should look the same each need their own copy of the same spec, size, texture and param fields. Those copies drift apart when one is edited and the others are not.

An author who tries a shorthand gets something worse than a skipped line. Integer.valueOf("12-14") or Integer.valueOf("12,20") throws NumberFormatException. The catch around the whole while loop logs "Error loading entities", and every line after that one is never applied. One unsupported first field silently strips the views from the rest of the list.

What I want is for the first field to be a comma-separated list. Each item is either a single id or an inclusive range written start-end. Every id the field names then gets the same treatment a single id gets now: the lookup, the skip message if it is missing, the shared animation manager, and a call to loadLine with the same split line. I will put the parsing in a small private static helper, parseIds, next to loadLine. The constructor will loop over the ids it returns.

I considered a few other approaches. One is to repeat the line's settings by reference, for example a parameter that points at another id's line. That would mean remembering earlier lines and changing what loadLine does, and Scenario already calls loadLine directly with its own split line. Another is to accept ids in the spec or parameter area. That would collide with the name:value dispatch. Widening only the first field touches nothing loadLine sees. loadLine's signature and behaviour stay exactly as they are, so Scenario's call is unaffected.

Negative ids need care because the minus sign also serves as the range separator. Today "-3" parses fine through Integer.valueOf, and I do not want to break that. The helper looks for the separator with indexOf('-', 1), so a leading sign is never taken for a separator. "-3" stays a single id. "-5--3" splits at index 2 into "-5" and "-3". "+5" has no dash after index 0 and still goes through Integer.valueOf, which accepts it, exactly as now.

Every field that parses today must give the same single id. A plain number contains no comma, so split(",") yields one item. That item has no dash past its first character, so it goes straight to Integer.valueOf, the same call as before. Every field that fails today should keep failing with NumberFormatException, so the existing catch still stops loading as the comment promises. "5-" splits into "5" and "". "" is rejected by Integer.valueOf. "3,,4" has an empty middle item and fails the same way. A bare "," is one quirk: split drops trailing empty strings and returns an empty array. So the helper throws explicitly when it collected no ids, rather than letting the line apply to nothing.

A range whose end is below its start, such as "14-12", is almost certainly a typo. I will throw NumberFormatException for it, with the item in the message. The catch then handles it like any other malformed id, instead of the line quietly doing nothing.

Expanding the range needs one subtle guard. A loop written as id<=end never ends when end is Integer.MAX_VALUE, because id wraps around. I will loop without a condition and break once id equals end. That is correct for every valid start and end. The list still grows with the width of the range. That is acceptable for a hand-written asset, where ranges cover a handful of ids, but an absurdly wide range would allocate a large list.

Some behaviour inside one line changes. The ids are visited in the order written, and each missing one logs its own "skipping view" message, as a single missing id does now. If loadLine throws for one of them, the ids earlier on that line are already configured and the rest are not, and loading stops as before. For example, a spec with "&" or a matrix: parameter casts to Unit. That is the same per-entity failure rule as today, applied inside the line. Each loadLine call builds its own composition list and matrix array, so entities configured from one line share no mutable state through those.

The file header needs updating. It says settings go to the EntityView "stored under that line's numeric id" and calls the first field "the id". Both become false, so I will describe the id field and its forms there. The constructor comment about non-numeric ids moves next to the new parsing call and stays true: any malformed id still ends loading. The "Ids with no entity in the map are skipped" comment moves into the loop and still holds per id.

Take the line "12-14 x Wolf size:1,1". Today Integer.valueOf("12-14") throws, the error is logged, and nothing from that line or any later line is applied. With the change, parseIds returns [12, 13, 14]. Each of the three views present in idMap gets the shared animation manager, spec "Wolf", and view size 1,1. A missing one produces, say, "skipping view 13" and the loop continues with 14.

A second example is "7,-2,20-21 x Tree". Today it fails at the first field. With the change it configures 7, -2, 20 and 21 with spec "Tree". The plain line "7 x Tree" gives [7] and behaves exactly as now.

A test should pin down several cases. A single positive, negative and plus-signed id each give a one-element list. "12-14" gives three consecutive ids and "-5--3" gives -5, -4, -3. A mixed list keeps its written order. "14-12", "5-", "3,,4", "," and "abc" each throw NumberFormatException. A range ending at Integer.MAX_VALUE terminates. At the loader level, a line with a range configures every present id and skips absent ones without stopping the file.

@@ -1,10 +1,14 @@
 /*
  * Reads the "entities.list" asset line by line and applies each line's view settings to the
- * EntityView stored under that line's numeric id. A line is space-separated: the id, a second
- * field not read here, a spec field, then any number of name:value parameters that loadLine
+ * EntityView stored under every id that the line names. A line is space-separated: the id field,
+ * a second field not read here, a spec field, then any number of name:value parameters that loadLine
  * dispatches on by name. One AnimationsManager is created per loader and shared by every view it
  * configures. Any exception stops loading at that line and is logged, and the reader is closed in
  * every case.
+ *
+ * The id field is a comma-separated list whose items are single ids or inclusive ranges, so
+ * "12", "12-14" and "7,20-21" are all valid and one line configures every id it names, in the
+ * order written. A leading minus sign still marks a negative id, as in "-3" or "-5--3".
  */
 package com.pelnonor.commons;
 
@@ -151,6 +155,48 @@
 		}
 	}
 	
+	/**
+	 * Parses the id field of a line into the ids it names, in the order written. Any item that is
+	 * not a number, a range whose end is below its start, or a field naming no id at all throws
+	 * NumberFormatException.
+	 */
+	private static ArrayList<Integer> parseIds(String field){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] items = field.split(",");
+		for(int i=0; i<items.length; i++){
+			String item = items[i];
+			
+			// The search starts at index 1 so that a leading minus sign still reads as a
+			// negative id, as in "-3" or "-5--3".
+			int dash = item.indexOf('-', 1);
+			if(dash<0){
+				ids.add(Integer.valueOf(item));
+				continue;
+			}
+			
+			int start = Integer.valueOf(item.substring(0, dash));
+			int end = Integer.valueOf(item.substring(dash+1));
+			if(end<start){
+				throw new NumberFormatException("Reversed id range: "+item);
+			}
+			
+			// Stops on reaching end rather than testing id<=end, which never fails when end is
+			// Integer.MAX_VALUE.
+			for(int id=start; ; id++){
+				ids.add(id);
+				if(id==end){
+					break;
+				}
+			}
+		}
+		
+		// A field such as "," splits into no items at all.
+		if(ids.isEmpty()){
+			throw new NumberFormatException("No id in field: "+field);
+		}
+		return ids;
+	}
+	
 	public UnitsViewLoader(GameContext ctx, HashMap<Integer, Entity> idMap){
 		AnimationsManager animationsManager = new AnimationsManager(ctx);
 		
@@ -163,17 +209,21 @@
 				L.d(this, strLine);
 				line = strLine.split(" ");
 				
-				// A non-numeric id throws and ends loading for the rest of the file.
-				int id = Integer.valueOf(line[0]);
-				EntityView entityView = (EntityView) idMap.get(id);
-				// Ids with no entity in the map are skipped.
-				if(entityView==null){
-					L.d(this, "skipping view "+id);
-					continue;
-				}
-				entityView.setAnimationManager(animationsManager);
-				
-				loadLine(entityView, line);
+				// The id field may name several entities. A malformed id field throws and ends
+				// loading for the rest of the file.
+				ArrayList<Integer> ids = parseIds(line[0]);
+				for(int k=0; k<ids.size(); k++){
+					int id = ids.get(k);
+					EntityView entityView = (EntityView) idMap.get(id);
+					// Ids with no entity in the map are skipped.
+					if(entityView==null){
+						L.d(this, "skipping view "+id);
+						continue;
+					}
+					entityView.setAnimationManager(animationsManager);
+					
+					loadLine(entityView, line);
+				}
 			}
 		}catch(Exception ex){
 			L.error(this, "Error loading entities", ex);
